When a card is dropped into another kanban column without a network, confirming the alert always reverts the drop, even if the connection has returned by then. The user must drag the card again. The drop should go through if the network is available on confirmation.

The no-network branch reads connectivity once, before the alert appears. After that, the positive button has a single behaviour: it calls `resetTranslation()` and `refreshListview()` on `toFragment` and makes the dragged view visible again. A short dropout therefore costs the user the whole drag, although nothing has been reset while the alert is still open. The drop can still be finished at that moment.

I check `ZCBaseUtil.isNetworkAvailable` again inside the click listener. If it returns true, I dismiss the dialog, call `run()` and leave the listener before the revert code. Calling `run()` suits this case because its conditions rest on constructor values plus the network state, so the second pass takes the ordinary drop path, and the update steps need no second copy. Registering for connectivity changes and completing the drop unprompted would be heavier, and it would move a card while the user is still reading an alert. A separate retry button would need a different dialog from the one `showAlertDialog` returns.

Take a drop with `isCancelledDrag` false and `isFromToColumnsSame` false, made while offline. If the network is back on confirmation, the present code still resets the target column, whereas the new code updates both columns and sends the record to the server. If the network is still missing, the new check is false and the revert runs as it does today. If the connection fails again between the new check and the one in `run()`, the alert simply appears again. That is why I dismiss the first dialog before calling `run()`.

The comments that promise an unconditional revert have to change, and so does the class comment, which says that every outcome comes from captured values. A test should pin down both results of confirmation: online sends the record without resetting the target column, and offline resets it without a server update. I still have to check that the source column probably keeps its selected record while the alert is open, because the completed drop relies on it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a kanban drag-and-drop when run as a Runnable and picks one of three outcomes. A
  * cancelled drag is handed back to the report fragment. A drop into another column with no network
- * shows an alert and reverts the target column once the alert is confirmed. Any other drop updates
+ * shows an alert. Once the alert is confirmed, the drop is completed if the network is back by
+ * then, and the target column is reverted otherwise. Any other drop updates
  * the column fragments' lists and hides the drag bitmap. Only a drop into another column then
  * sends the record to the server through the report fragment with an updating loader, while a drop
  * inside one column just ends the drag state.
@@ -14,7 +15,8 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 /**
- * Every outcome is decided from values captured when the runnable is built, and
+ * Every outcome is decided from values captured when the runnable is built and from the network
+ * state, which is read again when the no-network alert is confirmed, and
  * finalRecordPositionToInsert is passed unchanged to each column update.
  */
 class AnimateListForDropRunnable(private val isCancelledDrag : Boolean, private val reportFragment : KanbanReportFragment, private val selectedViewForDrag: View, private val dragBitmapParent: KanbanView, private val isFromToColumnsSame : Boolean, private val toFragment: KanbanColumnFragment, private val fromFragment: KanbanColumnFragment, private val finalRecordPositionToInsert: Int) : Runnable {
@@ -28,16 +30,23 @@
                 dragBitmapParent
             )
         } else if (!ZCBaseUtil.isNetworkAvailable(reportFragment.fragmentContext) && !isFromToColumnsSame) {
-            // Without network, a drop into a different column is reverted once the alert is acknowledged
+            // Without network, a drop into a different column waits until the alert is acknowledged
             val dialog =
                 ZCBaseUtil.showAlertDialog(reportFragment.fragmentContext, reportFragment.fragmentContext.resources.getString(
                     R.string.commonerror_nonetwork
                 ), "")
-            // The positive button gets its own click listener, so the dialog is dismissed from
-            // inside it only after the target column is reset, the dragged view is shown again and
-            // the stored drag state is cleared.
+            // The positive button gets its own click listener. If the network is still missing, the
+            // dialog is dismissed from inside it only after the target column is reset, the dragged
+            // view is shown again and the stored drag state is cleared.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener {
+                    // Nothing has been reverted yet, so with the network back the same drop can
+                    // simply be run again
+                    if (ZCBaseUtil.isNetworkAvailable(reportFragment.fragmentContext)) {
+                        dialog.dismiss()
+                        run()
+                        return@setOnClickListener
+                    }
                     toFragment.resetTranslation()
                     toFragment.refreshListview()
                     selectedViewForDrag.visibility =
